The guardian alert state can outlive the source that reported it. If an alert is active and the resolved guardian mode variant then moves to the other alert source, subscribers keep seeing true until the new source reports something, which may take a long time. The result should describe only the source currently in charge: whenever a source takes over, including the first one, report false until it reports an alert. Repeated support results, or variant updates that leave the source the same, must neither reset the state nor restart the running subscription.

The present chain has two switchMap stages. buildObservable() maps the active services to a support flag and switches on it, and observeTriggeredAlerts() switches on each feature that guardianToggleUseCase emits. selectAlertSource() then returns either the onAlertStatusUpdate flow as an Observable or guardianModeRepository.onGuardianAlert(), each mapped to a Boolean. switchMap cancels the previous inner stream, but it emits nothing when it does so. The last Boolean that the old source delivered therefore stands downstream until the new source speaks.

Suppose the feature is MVP and the repository delivers an alert for which isMvpAlertActive() is true. Subscribers receive true. Now the toggle use case emits SCHEDULE, and the status flow has nothing to deliver yet. Under the present lines the whole sequence is just true, although the repository stream that justified it is already cancelled. Under the new lines the sequence is false, true, false: the first false comes when the repository source is chosen, and the last one when the status flow takes over. If the status flow then reports an active alert, true follows.

The direct remedy is startWith(false) on the chosen source, but on its own it would do harm. Both switchMap stages react to every emission, not only to a different one. If the services are emitted twice and guardian mode is supported both times, the second emission resubscribes everything below it. With MVP and an active alert, a bare startWith(false) would push a false in the middle of a live alert, and true would come back only if the repository stream replays its latest value, which I would have to check. So I put distinctUntilChanged() on the support flag, and the second supported result no longer reaches switchOnSupport.

The toggle stage needs the same protection, but comparing features is too fine. The comment in selectAlertSource() says that MVP and NONE both fall through to the repository stream, so a move from MVP to NONE changes the feature without changing the source. I therefore split the decision from the subscription. resolveAlertSource() turns a feature into a private AlertSource, distinctUntilChanged() compares those values, and observeAlerts() opens the matching stream. A plain Boolean from isSchedulesEnabled() would compare just as well, but the named source makes it clearer what is being compared and why MVP and NONE count as equal.

I considered distinctUntilChanged() on the final result as well, and I leave it out. Two active alerts in a row give true twice today, and a subscriber may rely on the second one. The need here is about stale state, not about repeated values, so each source's own emissions pass through as they do now. The cost is that false can appear twice in a row, for example when a newly chosen source starts at false and then reports an inactive alert itself.

Two effects remain for subscribers. They now get a false as soon as a source is chosen, even before it has reported anything. On a real change of source they also see a short false before true when the new source is active from the start, which I accept because the new source has not yet confirmed anything at that point. An input that repeats no longer reopens a source that has completed; both alert streams are probably long-lived, but that deserves a check. MainPresenter receives this use case as a dependency, and the generated factory passes four arguments to its constructor, so I leave the constructor and the Observable<Boolean> result type alone.

A test should drive the services, the toggle and both sources with subjects or a controllable flow. It should pin false, true, false for the move from MVP to SCHEDULE with a silent status flow. It should also check that a repeated supported result, and a move from MVP to NONE during an active alert, add no emission and leave a single subscription to onGuardianAlert(). A last case should confirm that two active alerts in a row still arrive as two true values. The header comment also has to describe the dropped repeats and the initial false.

@@ -2,9 +2,11 @@
  * Emits whether a guardian alert is currently triggered. The alert source depends on service
  * support and on the resolved guardian mode variant. When the services do not support guardian
  * mode, the result is false. Otherwise the toggle use case picks the source: the schedule-aware
- * status flow, converted to an Observable, or the repository's alert stream. Each switchMap
- * cancels its previous inner stream whenever its input changes, so only the latest source is ever
- * observed.
+ * status flow, converted to an Observable, or the repository's alert stream. Repeated inputs are
+ * dropped ahead of each switchMap, so a subscription lasts until support or the source really
+ * changes. The switchMap then cancels its previous inner stream, so only the latest source is ever
+ * observed. Each source starts at false, because an alert reported by the previous source says
+ * nothing about the one that replaces it.
  */
 package com.prireto.jaguar.usecase.guardianmode
 
@@ -28,6 +30,15 @@
     private val guardianToggleUseCase: GuardianModeToggleVisibilityUseCase
 ) : UseCaseObservable<Boolean>() {
 
+    /**
+     * The stream that decides whether an alert is triggered. Several guardian mode variants can
+     * share one source.
+     */
+    private enum class AlertSource {
+        SCHEDULE_STATUS,
+        REPOSITORY_ALERTS
+    }
+
     private fun switchOnSupport(isSupported: Boolean): Observable<Boolean> =
         when {
             // Unsupported services emit a single false, so subscribers see no active alert until
@@ -38,13 +49,24 @@
 
     private fun observeTriggeredAlerts(): Observable<Boolean> =
         guardianToggleUseCase.execute()
-            .switchMap { feature -> feature.selectAlertSource() }
+            .map { feature -> feature.resolveAlertSource() }
+            // Compare sources rather than features, so that moving between variants that share a
+            // source does not reset an active alert.
+            .distinctUntilChanged()
+            // Start at false, so an alert from the previous source does not linger while the new
+            // source is still silent.
+            .switchMap { source -> observeAlerts(source).startWith(false) }
 
-    private fun GuardianModeFeature.selectAlertSource(): Observable<Boolean> = when {
+    private fun GuardianModeFeature.resolveAlertSource(): AlertSource = when {
         // Only SCHEDULE reads the status flow. MVP and NONE both fall through to the repository
         // alert stream.
-        isSchedulesEnabled() -> guardianModeUseCase.onAlertStatusUpdate.asObservable().map { it.isScheduledAlertActive() }
-        else                 -> guardianModeRepository.onGuardianAlert().map { it.isMvpAlertActive() }
+        isSchedulesEnabled() -> AlertSource.SCHEDULE_STATUS
+        else                 -> AlertSource.REPOSITORY_ALERTS
+    }
+
+    private fun observeAlerts(source: AlertSource): Observable<Boolean> = when (source) {
+        AlertSource.SCHEDULE_STATUS   -> guardianModeUseCase.onAlertStatusUpdate.asObservable().map { it.isScheduledAlertActive() }
+        AlertSource.REPOSITORY_ALERTS -> guardianModeRepository.onGuardianAlert().map { it.isMvpAlertActive() }
     }
 
     private fun GuardianModeAlert.isScheduledAlertActive(): Boolean =
@@ -59,5 +81,7 @@
     override fun buildObservable(): Observable<Boolean> =
         activeServicesUseCase.execute()
             .map(ServicesUtil::isGuardianModeSupported)
+            // A services update that leaves support as it was must not restart the alert source.
+            .distinctUntilChanged()
             .switchMap(this::switchOnSupport)
 }
